The screen decides its title and prompt by first checking that the menu extra is non-empty and then comparing it, which is wordier than it needs to be. It also reads differently from the help-link check below it. The comparison should be written the same null-safe way in both places, with identical results.

In onCreate, the title and prompt are set by two conditions of the form `! StringUtil.isEmpty(this.menu) && this.menu.equals("MyCheck")`, and the same again for "MyTest". The emptiness check is there only to keep `equals` from running on a null menu, as the comment above it says. A few lines further down, the help link already uses the literal-first form `"MyTest".equals(this.menu)`, which handles null by itself. So the same question is asked in two styles within one method, and the first style needs a helper call and a comment to explain it.

I want to compare with the literal first in both branches. `"MyCheck".equals(this.menu)` returns false for null and for the empty string, and an empty string can never equal "MyCheck" or "MyTest" anyway. That makes the emptiness guard redundant, not protective. I could switch on the menu string instead, but a switch on a null String throws, so it would bring back the guard I am trying to drop. I also leave the title texts as they are rather than building them from shared pieces, so the strings stay easy to search for.

Nothing in the branches changes. With menu null, the old code stops at `isEmpty` and the new code gets false from both `equals` calls, so both leave the layout's title. With menu "MyTest", both set "检验记录 - " plus the registrant name and the prompt "检验项目". With menu "", both skip both branches. The comment that credits the emptiness check becomes false and has to say why the literal-first comparison is safe. The help-link comment already describes that behaviour and still holds.

With the guard gone, StringUtil is no longer used in this class, so its import goes too. A test should start the activity with menu absent, with "MyCheck" and with "MyTest", and check that the title and prompt match today's for each.

@@ -18,7 +18,6 @@
 
 import com.ek.mobileapp.PatientApplication;
 import com.ek.mobileapp.model.Registrants;
-import com.ek.mobileapp.util.StringUtil;
 import com.ek.mobilepatient.R;
 
 import java.util.ArrayList;
@@ -61,12 +60,12 @@
 
 		this.titleLabel = (TextView) this.findViewById(R.id.custom_title_label);
 		this.promptText = (TextView) this.findViewById(R.id.message_prompt);
-		// The emptiness check keeps equals from running on a null menu. Any other menu value
-		// leaves the title and prompt as the layout sets them.
-		if(! StringUtil.isEmpty(this.menu) && this.menu.equals("MyCheck")){
+		// Comparing with the literal first lets a null or empty menu match neither branch. Any
+		// other menu value leaves the title and prompt as the layout sets them.
+		if("MyCheck".equals(this.menu)){
 			this.titleLabel.setText("检查记录 - " + registrant.getName());
 			this.promptText.setText("检查项目");
-		}else if(! StringUtil.isEmpty(this.menu) && this.menu.equals("MyTest")){
+		}else if("MyTest".equals(this.menu)){
 			this.titleLabel.setText("检验记录 - " + registrant.getName());
 			this.promptText.setText("检验项目");
 		}
